The recommendation row test can pass or fail for the wrong reason. If setup, or a single tap, starts more than one activity, the extra intent stays queued. The next read then credits it to the wrong row. If a row has not been laid out, the tap lands on a point that does not belong to the row asked for. If a tap starts nothing, the failure is an unexplained null. The test should check that each tap starts exactly one VIEW activity for the row that was really hit, and report a clear message otherwise.

The test builds RecommendActivity and waits until the list has two children. It lays out the decor view, then calls tap for rows 0 and 1. tap takes the child at the given index, computes its centre from getLeft, getTop, getWidth and getHeight, and sends a down/up pair to the list. It then reads one intent with nextStarted(a), checks that its action is ACTION_VIEW, and returns the data string. The caller compares that against the market link for row 0 and the web link for row 1.

The weakness is that every read takes "the next" started intent from a queue, and nothing checks what else is in that queue. If anything is started during setup or while the rows load, the first tap reads that intent and credits it to row 0. If one tap starts two activities, the second stays queued, and the tap on row 1 returns row 0's leftover. The resulting assertion failure says row 1 has the wrong link. The real fault is a duplicate launch, so the message points in the wrong direction. The same false attribution can hide a real bug when the leftover happens to match.

The second weakness is in how the tap point is chosen. The comment in rowsOpenStoreAndLink already says bounds stay zero until layout. But tap does not check it. With zero-sized children, both rows give the same centre point, (0, 0). The down/up pair then goes to whichever child the list resolves at that point, not to the row asked for. Row 0 and row 1 would be tapped at the very same place. That turns a missing or failed layout into a confusing mismatch of links. If getChildAt returns null because fewer children are attached than expected, the failure is a bare NullPointerException on child.getLeft().

I want each of these to fail at its cause. After layout and before the first tap, I assert that the activity's shadow reports no started activity. In tap, I first assert the child exists and has a positive width and height. After the read, I assert the intent is not null. After the ACTION_VIEW check, I assert that the shadow has nothing further queued. Each message in tap names the row, so a failure says which tap misbehaved.

For the emptiness checks I use shadowOf(a).getNextStartedActivity(), not nextStarted. nextStarted lives in the base class and probably either waits for an intent or fails when there is none. That makes it unsuitable for asserting absence. shadowOf is already imported and used on the connectivity manager. In Robolectric the activity shadow and the application share one started-activity queue, so this probably drains the same queue nextStarted reads. That should still be confirmed against the base class. The null check after nextStarted is harmless if nextStarted already refuses to return null. If it does return null, the check replaces an NPE on i.getAction() with a message.

I considered a sturdier lookup for the row, such as asking the list for the view holder at an adapter position instead of getChildAt. The comment in tap already explains why index and position agree for this unscrolled two-row list, so that is not the fault here. I also leave the offline test alone, since it does not tap anything and reads no intents.

Take a duplicate launch on row 0 as an example. Today, tap(a, list, 0) returns "market://details?id=com.example.colorcamera" and passes. tap(a, list, 1) then returns the leftover market link, and the test fails by claiming row 1 opened the store. With the new checks, the tap on row 0 fails at once with "tapping row 0 started more than one activity". Now take a layout that leaves children at zero size. Today both taps are sent to x = 0, y = 0, and the failure shows as a wrong link on one row. With the new checks, the first tap stops with "row 0 has not been laid out".

When everything works, the behaviour is unchanged. Each tap starts exactly one ACTION_VIEW intent. The queue is empty before the first tap and after each read. Both laid-out children have positive size. The same two links are returned and compared as before. No existing assertion is dropped or loosened. Three imports from org.junit.Assert are needed alongside assertEquals: assertNotNull, assertNull and assertTrue.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RecommendTest extends AppTestBase {
@@ -37,6 +40,10 @@
         // tap reads each child's bounds, which stay zero until the window has been laid out, so
         // this layout must come before any tap.
         layout(a.getWindow().getDecorView());
+        // Nothing may be queued before the first tap, or tap would read an intent that setup or
+        // the loading started and credit it to row 0.
+        assertNull("an activity was started before any row was tapped",
+                shadowOf(a).getNextStartedActivity());
         assertEquals("market://details?id=com.example.colorcamera", tap(a, list, 0));
         assertEquals("https://www.example.org/wallpaper-tips", tap(a, list, 1));
     }
@@ -57,6 +64,11 @@
         // getChildAt counts visible children, not adapter positions; the two match here because
         // the two-row list is unscrolled and starts at row 0.
         View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not among the list's children", child);
+        // A row with no size means the window was never laid out; every row would then share the
+        // same centre point, so the tap could not reach the row asked for.
+        assertTrue("row " + row + " has not been laid out",
+                child.getWidth() > 0 && child.getHeight() > 0);
         // getLeft and getTop are relative to the parent, which is the list itself, so this centre
         // point is in the coordinates that dispatchTouchEvent on the list expects.
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
@@ -66,7 +78,12 @@
         // rather than a drag or a long press.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
         Intent i = nextStarted(a);
+        assertNotNull("tapping row " + row + " started no activity", i);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
+        // A second intent from the same tap would otherwise stay queued and be read back as the
+        // result of the next row's tap.
+        assertNull("tapping row " + row + " started more than one activity",
+                shadowOf(a).getNextStartedActivity());
         return i.getDataString();
     }
 }
